Menu subscriptions made through subscribeOnOptionsItemSelected in BaseFragment last until onDestroy, even when the handler belongs to the current view. If a fragment subscribes each time its view is created, a recreated view leaves the older handler running, so one tap is handled twice. A debounced selection can also arrive after onDestroyView, when the binding is gone. Let fragments subscribe for the lifetime of the current view only, with the same debounce, dropping pending selections when that view is destroyed. Subscribing this way without a view should fail with a clear IllegalStateException. Existing subscriptions must behave as they do today.

subscribeOnOptionsItemSelected debounces optionsMenuSelectEvent by 400 ms on the main thread and adds every subscription to disposable. That container is cleared only in onDestroy. The binding has a shorter life, because onDestroyView sets _binding to null. A handler that works with views can therefore outlive the thing it works with, and the base class offers no shorter scope.

The first consequence is duplicate handling. A fragment can lose its view and get a new one without being destroyed, for example when it returns from the back stack. Suppose it calls subscribeOnOptionsItemSelected in onViewCreated and its view is created twice. Then disposable holds two subscriptions, and one tap runs the handler twice, 400 ms later. With a subscription scoped to the view, the first one is disposed in onDestroyView, so the same tap runs the handler once.

The second consequence is late delivery. Take a tap at 0 ms and onDestroyView at 250 ms, with the fragment itself still alive. Today the debounce timer keeps running and the handler is called at about 400 ms, when _binding is already null. If the handler reads views, it hits the fail-fast behaviour that the comment in onDestroyView describes. With the view scope, disposal at 250 ms cancels the pending emission and the handler is never called. Dropping that selection is right, because the screen it was meant for no longer exists.

I want this as a separate function, subscribeOnOptionsItemSelectedInView, and not as a flag on the existing one. A defaulted Boolean after onNext would break every call that passes a trailing lambda, and one placed before onNext would break calls that pass a function reference positionally. Moving the existing function to the view scope is also out, since a fragment may subscribe once in onCreate and rely on the handler surviving view recreation. The old function therefore keeps its signature and its lifetime, and its KDoc points to the new one.

Both functions need the same debounce chain, so I move it into a private helper that takes the CompositeDisposable to add to. That keeps the 400 ms window and the main-thread scheduler in one place, and the two variants can differ only in when they end. Taps at 0, 150 and 300 ms still give one call, with the last item, at about 700 ms in both.

The view-scoped subscriptions get their own CompositeDisposable, cleared in onDestroyView just before the binding is dropped. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added later, and the menu handlers of a second view would then silently never fire. MapOwnerFragment and WeatherFragment override onDestroyView and both call super.onDestroyView(), so the cleanup runs for them as well. onDestroy needs no extra call for the new container, since a subscription can enter it only while there is a binding, and onDestroyView comes before onDestroy. The comment in onDestroy and the file header both describe a single lifetime for all menu subscriptions, so their wording has to change too.

Calling the new function without a binding needs a definite answer. If it were accepted in onCreate, the handler would work for the first view, be removed with it, and be missing for the next one, which is hard to trace. A check on _binding that throws IllegalStateException with a message exposes the mistake at the call. The consequence is that the function is usable from onViewCreated, but not from inside inflateBinding, where the binding is still being built. The KDoc should state the valid window.

Tests should pin down the differences between the two scopes. After two view creations with a view-scoped subscription in each, one selection should give exactly one call. A selection followed by onDestroyView inside the 400 ms window should give no call through the new function and one call through the old one. A subscription made for a second view should still receive selections, which guards against someone replacing clear with dispose. Finally, calling the new function before a view exists, or after onDestroyView, should throw IllegalStateException.

@@ -3,8 +3,9 @@
  * onDestroyView. Hidden changes are forwarded to a VisibilityObservable, and options-menu
  * selections are pushed into a subject that subscribers receive debounced. The fragment registers
  * with the lifecycle container registry in onAttach and unregisters in onDestroy under one
- * instance id, kept in the arguments bundle or, failing that, in a field. onDestroy also disposes
- * the menu subscriptions.
+ * instance id, kept in the arguments bundle or, failing that, in a field. Menu subscriptions last
+ * either as long as the fragment or as long as its current view: onDestroyView disposes the
+ * view-scoped ones and onDestroy the others.
  */
 package com.garmevo.sw.ui.base
 
@@ -44,6 +45,12 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * Holds the subscriptions that belong to the current view. It is cleared, never disposed, so
+     * that the next view of the same fragment can subscribe again.
+     */
+    private val viewDisposable = CompositeDisposable()
+
     val presenter: ViewPresenter by lazy { toViewPresenter() }
 
     private var _binding: BindingType? = null
@@ -80,14 +87,34 @@
 
     /**
      * Attaches to [optionsMenuSelectEvent] with a 400ms debounce that observes on the [AndroidSchedulers.mainThread].
+     *
+     * Each call adds a subscription that lasts until onDestroy and so outlives the view. Use
+     * [subscribeOnOptionsItemSelectedInView] for handlers that work with [views].
      */
     fun subscribeOnOptionsItemSelected(onNext: (MenuItem) -> Unit) {
-        // Taps at 0, 150 and 300 ms give one call, with the last item, about 700 ms in; each call
-        // adds a subscription that lasts until onDestroy.
+        subscribeDebounced(disposable, onNext)
+    }
+
+    /**
+     * Like [subscribeOnOptionsItemSelected], but the subscription ends in onDestroyView. A
+     * selection still waiting for the debounce at that point is dropped.
+     *
+     * Call it once per view, for example in onViewCreated. Throws IllegalStateException while
+     * there is no binding.
+     */
+    fun subscribeOnOptionsItemSelectedInView(onNext: (MenuItem) -> Unit) {
+        check(_binding != null) {
+            "Tried to subscribe to menu selections when no view is available"
+        }
+        subscribeDebounced(viewDisposable, onNext)
+    }
+
+    private fun subscribeDebounced(target: CompositeDisposable, onNext: (MenuItem) -> Unit) {
+        // Taps at 0, 150 and 300 ms give one call, with the last item, about 700 ms in.
         optionsMenuSelectEvent
             .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeBy(onNext = onNext)
-            .addTo(disposable)
+            .addTo(target)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,6 +132,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Also cancels a pending debounce, so no view-scoped handler runs without a binding.
+        viewDisposable.clear()
+
         // Dropping the binding makes views fail fast instead of handing out views of a destroyed
         // hierarchy.
         _binding = null
@@ -120,7 +150,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // clear disposes every menu subscription but leaves the container usable.
+        // clear disposes every remaining menu subscription but leaves the container usable.
         disposable.clear()
 
         val instanceId = findOrCreateInstanceId()
